When a push token arrives but SmpContract cannot be obtained, or throws while taking the token, the token is lost. Nothing tries it again, so the device can stay registered under an old token, or under none, until another token broadcast happens to arrive. A token that could not be handed over should survive, including across a process restart, and be offered to SmpContract again after the next successful SMP initialization or app update. Only the newest such token matters, and once any token is accepted nothing should be retried. Existing log messages stay as they are.

The receiver gives each push token exactly one chance. In the pushTokenChanged branch, a non-blank token goes into a try block that fetches the contract with getSmpContract and calls onPushTokenReceived through a safe call. If the contract is null, the safe call does nothing. If onPushTokenReceived throws, the exception is logged as "Failed to trigger device re-registration" and the branch ends. The pushRegistrationResult branch has the same shape with a slightly different message. In both cases the token existed only in the intent, so it is gone when onReceive returns.

That matters because a token change is an event, not a condition that is announced repeatedly. The SDK probably does not send pushTokenChanged again for a token that has not changed. A brief problem in the dependency graph or in the contract can therefore leave the device unreachable for pushes for a long time, although the app did receive the right token.

The file already handles two broadcasts that suit a second attempt. A successful smpInitResult means that the SDK has just come up, which probably happens each time the app starts. Today its success path only logs "SMP initialization success". ACTION_MY_PACKAGE_REPLACED is the other one: new code is now installed, and if a bug in the old version caused the failure, this is the earliest moment at which a retry can work. Waiting for the init result alone would probably mean waiting until the user opens the app.

The token has to be kept somewhere between those broadcasts. A field on the receiver is useless, because Android creates a new instance for each broadcast to a receiver declared in the manifest. A static field would survive the instance but not the process, and the retry is most useful after a fresh start. I therefore store it in a private SharedPreferences file, with one key, pending_push_token. The class comment says that no state is kept between broadcasts, so it has to change, and so does the header comment that says the token step is skipped when the lookup fails.

I considered retrying straight away in a loop or with a delay inside onReceive. A loop on the main thread would most likely hit the same failure again, and a delay would outlive the short time a receiver is allowed to run. A scheduled job would work, but it needs another component for a case that the existing broadcasts already cover.

Both token branches need the same new steps, so I move the hand-over into one private function, forwardToken. It works out a boolean called delivered. That is true only if the contract is non-null and onPushTokenReceived returns normally. The null case needs care: the safe call succeeds silently on null, so "no exception" is not enough, and the function has to compare the contract with null explicitly. The two log texts differ only in "device re-registration" and "device registration", so the caller passes that phrase as purpose and both messages come out exactly as before.

After the attempt, forwardToken either removes the stored key or writes the current token to it. One slot is enough, because a newer token supersedes an older one. Clearing the slot on any success, not just on a successful retry, matters as well. Otherwise an old token could be sent after a newer one had already been accepted, which would be worse than the present loss.

As an example, pushTokenChanged arrives with push_token "abc123" while the lookup yields null. Under the present lines smpFcmClient is null, the call is skipped, and a later smpInitResult with is_success true only writes its info line, so "abc123" never reaches the contract. Under the new lines delivered is false and "abc123" is stored. The later smpInitResult logs the same info line, then retryPendingToken reads "abc123" and passes it to forwardToken. If the contract is available by then, it receives "abc123" and the key is removed.

A second example shows the order of tokens. Suppose "abc123" is stored and pushRegistrationResult then succeeds with push_token "def456". If the contract accepts "def456", the key is removed and the next init result finds nothing to do. If the contract throws, "def456" overwrites "abc123", and only "def456" is tried later. A null or blank push_token never gets as far as forwardToken, so it neither stores anything nor wipes a token that is already waiting.

In the package replacement branch, the retry goes after the whole try and catch around Smp.appUpdated. A SmpNullArgumentException or SmpStateException from the SDK is logged and the retry still runs, because handing the token to the contract does not depend on that notification. Any other exception from appUpdated still leaves onReceive, as it does now, and in that case the retry does not happen. The comment above the branch says that only two exceptions are caught there, so I reword it to speak of appUpdated alone.

There are limits that I accept. delivered only says that onPushTokenReceived returned. If the contract continues its work in the background and fails there, this receiver does not learn of it, and that part remains the contract's responsibility. The write uses apply rather than commit, to keep disk work off the main thread; Android waits for such pending writes before it considers a receiver finished. If the app allows backups, a waiting token could in theory be restored onto another device, so it still has to be checked whether the backup rules should leave this preferences file out.

The visible effect on the contract is that onPushTokenReceived can now also be called during an init result or a package replacement, but only when an earlier hand-over failed. With nothing stored, retryPendingToken returns at once and both branches do what they do today. A retry in which the contract throws logs its own message, beginning "Failed to trigger device registration retry", and any retry that fails stores the same token again, so there is at most one attempt per broadcast.

Tests should pin down the transitions of the stored value. A null contract and a throwing contract must each leave the token stored, and a successful init result afterwards must deliver it once and clear it. A second init result must then not call the contract. Further cases should cover a newer accepted token clearing an older stored one, a failed init result causing no retry, and a package replacement retrying even when appUpdated throws SmpStateException.

@@ -1,9 +1,9 @@
 /*
  * Routes push-SDK broadcasts. Token changes and successful registrations forward a non-blank token
- * to SmpContract, init results and failed registrations are only logged, and a package replacement
- * tells the SDK that the app was updated. SmpContract is looked up through a Hilt entry point on
- * each use rather than by field injection. If the lookup fails it yields null, and the token step
- * is skipped.
+ * to SmpContract, failed init results and failed registrations are only logged, and a package
+ * replacement tells the SDK that the app was updated. SmpContract is looked up through a Hilt entry
+ * point on each use rather than by field injection. If the lookup fails or the contract throws, the
+ * token is stored and tried again on the next successful init result or package replacement.
  */
 package com.samsung.android.talrivel.app.smp
 
@@ -21,9 +21,15 @@
 import app.push.SmpStateException
 
 /**
- * Keeps no state between broadcasts; each intent is handled entirely inside one onReceive call.
+ * The only state kept between broadcasts is a push token that could not be handed to SmpContract.
+ * It lives in shared preferences, because the process may be gone before the next broadcast.
  */
 class SmpEventReceiver : BroadcastReceiver() {
+    private companion object {
+        const val PREFS_NAME = "smp_event_receiver"
+        const val KEY_PENDING_TOKEN = "pending_push_token"
+    }
+
     /**
      * Lets this receiver pull SmpContract from the singleton component even though it is not
      * itself injected.
@@ -45,6 +51,41 @@
         null
     }
 
+    /**
+     * Hands the token to SmpContract. If that does not succeed, the token is stored in place of any
+     * older one, so that retryPendingToken can pick it up. Once a token is accepted, nothing is left
+     * to retry and the stored one is cleared.
+     */
+    private fun forwardToken(context: Context, pushToken: String, purpose: String) {
+        val delivered = try {
+            val smpContract = getSmpContract(context)
+            smpContract?.onPushTokenReceived(context, pushToken)
+            // A null contract skips the call above, so the token still counts as undelivered.
+            smpContract != null
+        } catch (e: Exception) {
+            AppLogger.logHandle.logException(e, "Failed to trigger $purpose: ${e.message}")
+            false
+        }
+
+        val editor = pendingTokenPrefs(context).edit()
+        if (delivered) {
+            editor.remove(KEY_PENDING_TOKEN).apply()
+        } else {
+            editor.putString(KEY_PENDING_TOKEN, pushToken).apply()
+        }
+    }
+
+    /**
+     * Does nothing unless an earlier broadcast left an undelivered token behind.
+     */
+    private fun retryPendingToken(context: Context) {
+        val pendingToken = pendingTokenPrefs(context).getString(KEY_PENDING_TOKEN, null) ?: return
+        forwardToken(context, pendingToken, "device registration retry")
+    }
+
+    private fun pendingTokenPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun onReceive(context: Context, intent: Intent) {
         // Actions not listed below fall through without doing any work.
         when (intent.action) {
@@ -57,14 +98,7 @@
                 // Null, empty and whitespace-only tokens are dropped without any log beyond the
                 // debug line above.
                 if (pushToken != null && !pushToken.isBlank()) {
-                    try {
-                        val smpFcmClient = getSmpContract(context)
-                        // A null contract makes this a no-op; the surrounding try also catches a
-                        // throw from onPushTokenReceived.
-                        smpFcmClient?.onPushTokenReceived(context, pushToken)
-                    } catch (e: Exception) {
-                        AppLogger.logHandle.logException(e, "Failed to trigger device re-registration: ${e.message}")
-                    }
+                    forwardToken(context, pushToken, "device re-registration")
                 }
             }
 
@@ -74,6 +108,8 @@
                 val isSuccess = intent.getBooleanExtra("is_success", false)
                 if (isSuccess) {
                     AppLogger.logHandle.info("SMP initialization success")
+                    // An unchanged token may not be broadcast again, so a stored one is tried here.
+                    retryPendingToken(context)
                 } else {
                     val errorCode = intent.getStringExtra("error_code")
                     val errorMessage = intent.getStringExtra("error_message")
@@ -92,12 +128,7 @@
                     AppLogger.logHandle.debug("Push registration success - type: $pushType")
 
                     if (pushToken != null && !pushToken.isBlank()) {
-                        try {
-                            val smpFcmClient = getSmpContract(context)
-                            smpFcmClient?.onPushTokenReceived(context, pushToken)
-                        } catch (e: Exception) {
-                            AppLogger.logHandle.logException(e, "Failed to trigger device registration: ${e.message}")
-                        }
+                        forwardToken(context, pushToken, "device registration")
                     }
                 } else {
                     val pushType = intent.getStringExtra("push_type")
@@ -107,8 +138,8 @@
                 }
             }
 
-            // Only the two SDK exceptions are caught here; any other exception propagates out of
-            // onReceive.
+            // Only the two SDK exceptions are caught around appUpdated; any other exception from it
+            // propagates out of onReceive and skips the retry.
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
                 try {
                     Smp.appUpdated(context)
@@ -118,6 +149,8 @@
                 } catch (e: SmpStateException) {
                     AppLogger.logHandle.error("Smp.appUpdated() failed - illegal state: ${e.message}")
                 }
+                // The new version may have fixed whatever kept the token from being delivered.
+                retryPendingToken(context)
             }
         }
     }
